The different ways of showing a CustomDialog interfere with each other. A dialog shown with a vertical offset and later shown plainly keeps that offset and sits below the middle. Coordinates or a size given in one call also leak into the next, and what x and y are measured from depends on which variant ran before. On the very first display, a requested width and height are lost. Every show call should place and size the dialog from its own arguments alone, while window settings made by callers themselves stay respected.

The three show variants all work on the same object, the attributes of the dialog's window, and each one writes only the fields it cares about. The plain show() writes gravity. The one with a single y writes y and gravity. The one with four arguments writes x, y, width and height and leaves gravity alone. None of them clears what another wrote, and the window lives as long as the dialog, so a placement outlives the call that asked for it.

The clearest case is show(200) followed by show() on the same dialog. The first call sets y to 200 with top gravity, so the dialog sits 200 px below the top edge. The second replaces the gravity with CENTER_HORIZONTAL, which has no vertical part and so centres vertically, but y is still 200. The dialog ends up 200 px below the middle. Once each call starts clean, y goes back to what it was before show(200), normally 0, and the dialog is truly centred.

The four-argument variant has the mirror problem. Its present comment admits that gravity stays as earlier calls left it. On a fresh dialog, show(0, 100, 600, 400) measures y from the platform's default dialog gravity, the centre. After show(200) the same call measures from the top. The same arguments therefore give two positions, depending only on history. I want them measured from the window's own gravity, meaning the theme's, the platform's or one the caller set.

Size has a further trap. When the decor of a floating window is built, which dialog themes normally ask for, the platform resets the window's width and height to WRAP_CONTENT. On a first show that happens inside super.show(), after the attributes have been written, so 600 by 400 silently becomes wrap content. If the decor already exists, the same call does get its size, and a following show() then inherits 600 by 400. I treat both as one fault: the arguments of a show call do not reliably decide the result.

The tempting fix is to have show() zero x and y and force the size to wrap content. I reject that because callers can reach the window through getWindow() and set their own offset, size or gravity before showing. Today show() respects an offset set that way, and hard resets would destroy it. What must go is only what an earlier show call put there.

So I remember two snapshots: the attributes just before a show call changes them, and the attributes as that call set them. At the start of the next show call, each of x, y, width, height and gravity that still holds the value the last call set goes back to its earlier value. A field that has since changed was changed by someone else, and I leave it alone. The other window attributes, such as flags or animations, are never taken back, because no show variant writes them.

The comparison has one blind spot. If a caller deliberately sets a field to exactly the value the previous show call used, it cannot be told apart from a leftover and is taken back. I accept that. Telling the two apart would mean intercepting every write to the window, which is far too much machinery for such a rare case, and the result is still the window's earlier setting rather than something arbitrary.

The decor has to be built before the first snapshot, not only before the size is written. Fresh window attributes start at MATCH_PARENT in both directions. If I saved those, and the first call passed WRAP_CONTENT as its width, the next show() would find the value unchanged and restore MATCH_PARENT, stretching the dialog. Asking the window for its decor view first makes the snapshot hold the settled size and also keeps a first-time 600 by 400 from being wiped. I prefer that to writing the attributes after super.show(), which could display the dialog at the wrong size for a moment. I also prefer it to forcing full creation of the dialog, which does more than is needed.

Repeated calls need to stay stable. With show() twice in a row, the second call first restores the window's own gravity, saves it again and applies CENTER_HORIZONTAL, so nothing drifts. With show(200) and then show(300), y goes back to its starting value and then becomes 300. When a dialog is shown again while still visible, the attributes are still handed to the window before super.show(), as now, so it moves to the new place.

For ordinary use little changes. Callers in this program mostly build a dialog, perhaps set some text and call show() once. On that first call there is no earlier placement to take back, gravity gets the same value as before, and the size was going to be reset by the decor anyway. The noticeable differences are the corrected position on repeated shows and the honoured size on a first four-argument show. If some caller passes a size that never took effect, its layout will now follow it, so such calls are worth checking.

The signatures stay as they are, and the two snapshots are private. Two comments need mending: the one about gravity staying as earlier calls left it would become false, and the one in show() should say what replacing the gravity achieves. The class description should also state that a show call does not inherit from the previous one, since that is now something callers can rely on.

A test can read the window attributes after each call. It should pin down that show(200) then show() leaves y at its starting value, that show(0, 100, 600, 400) on a fresh dialog really has width 600 and height 400, and that a later show() no longer carries that size. It should also check that the four-argument variant yields the same gravity with and without a preceding show(200), and that a y offset the caller wrote to the window before show() survives.

@@ -4,7 +4,8 @@
  * null context. customBuild inflates the view, wires the click listeners and picks cancelability,
  * and then onCreate sets the view as content. On dismiss, the callback's onDismiss runs first,
  * then detachWindowRealse drops the callback, listeners and view, so the setters do nothing and
- * getView returns null afterwards.
+ * getView returns null afterwards. Each show variant places and sizes the window on its own: it
+ * first takes back what the previous show call set, so nothing carries over from call to call.
  */
 package com.pelmemex.commonbase.ui;
 
@@ -79,6 +80,16 @@
 
     private View contentView;
     private int layoutId;
+    /**
+     * The window attributes as they stood just before the latest show call changed them. Null until
+     * the first show call.
+     */
+    private WindowManager.LayoutParams paramsBeforeShow;
+    /**
+     * The window attributes as the latest show call set them. Null until the first show call.
+     */
+    private WindowManager.LayoutParams paramsSetByShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,34 +170,31 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // This replaces any earlier gravity on the window, including the TOP gravity that
-        // show(int) sets.
+        WindowManager.LayoutParams params = takeBackLastShow();
+        // This replaces any gravity on the window. Without a vertical part, the dialog is centered
+        // vertically as well.
         params.gravity= Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(params);
-        super.show();
+        showWith(params);
     }
 
     public void show(int y) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = takeBackLastShow();
         params.y=y;
         // With TOP gravity, y is an offset down from the top edge, so show(200) places the dialog
         // 200 px below the top.
         params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        getWindow().setAttributes(params);
-        super.show();
+        showWith(params);
     }
 
     public void show(int x, int y, int width, int height) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = takeBackLastShow();
         params.x = x;
         params.y = y;
         params.width = width;
         params.height = height;
-        // Gravity stays as earlier calls left it, so x and y are measured relative to that
-        // gravity.
-        getWindow().setAttributes(params);
-        super.show();
+        // x and y are measured relative to the window's own gravity, not to a gravity that an
+        // earlier show call picked.
+        showWith(params);
     }
 
     public void detachWindowRealse(){
@@ -201,6 +209,38 @@
     }
 
     /**
+     * Returns the window attributes without the position, size and gravity that the latest show call
+     * set. A value that was changed by someone else since then is kept.
+     */
+    private WindowManager.LayoutParams takeBackLastShow(){
+        // Building the decor of a floating window resets its width and height to WRAP_CONTENT.
+        // Doing it here, and not inside super.show(), keeps the size that a first show asks for.
+        getWindow().getDecorView();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(paramsSetByShow!=null) {
+            if(params.x==paramsSetByShow.x) params.x=paramsBeforeShow.x;
+            if(params.y==paramsSetByShow.y) params.y=paramsBeforeShow.y;
+            if(params.width==paramsSetByShow.width) params.width=paramsBeforeShow.width;
+            if(params.height==paramsSetByShow.height) params.height=paramsBeforeShow.height;
+            if(params.gravity==paramsSetByShow.gravity) params.gravity=paramsBeforeShow.gravity;
+        }
+        paramsBeforeShow=copyParams(params);
+        return params;
+    }
+
+    private void showWith(WindowManager.LayoutParams params){
+        paramsSetByShow=copyParams(params);
+        getWindow().setAttributes(params);
+        super.show();
+    }
+
+    private static WindowManager.LayoutParams copyParams(WindowManager.LayoutParams params){
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(params);
+        return copy;
+    }
+
+    /**
      * A no-op adapter, so callers override only the methods they need. The default onAction2
      * returns false, which selects the path where onAction runs and then the dialog dismisses.
      */
